`ScreenSettings` sets out the same thirteen values in different orders. The constructor takes them in one order, the fields are declared in another, and a comment has to warn that confusing the two swaps toggles of the same type. The signature is a single very long line, and each required value is checked in one list and stored in another further down. Make the class read in one consistent order, with each required value handled in one place, so that the warning about differing orders is no longer needed. Callers must notice nothing: same arguments, same null checks, same failures.

The class is a plain holder, so the only real difficulty in it is keeping thirteen values straight. At the moment the reader gets two orders for them. The fields start with `app`, `badgesToggle`, `debugItemToggle`, `debugEnabled`, while the constructor starts with `app`, `debugEnabled`, `isAuthorized`, `isSubscribed`, `items`. The Javadoc on the constructor admits this and tells people to follow the signature and not the field list. A comment that warns about an avoidable trap is a good sign that the trap itself should go.

The trap matters because the types do not help much. Five of the toggles are `MenuToggle<SwitchAction>` and three are `MenuToggle<ChoiceAction>`. Within each group, any two arguments can trade places and the call still compiles. Going by the field list, the switch toggles run badges, debug item, delete, add to profile, notifications. Going by the signature, they run debug item, notifications, delete, add to profile, badges. Somebody who fills the switch slots from the field list puts the badges toggle in the debug item slot and gets no complaint from the compiler.

The choice toggles have the same problem in a smaller form. The fields give favorites, recommended, type; the constructor wants favorites, type, recommended. With the fields as a guide, the recommended toggle ends up in `typeToggle` and the type toggle in `recommendedToggle`. Both are non-null, so the checks pass as well, and the screen simply carries the wrong actions.

One of the two orders has to give way, and it must be the field order. The fields are private, so their sequence is nobody else's business. The constructor is public, and whatever builds this object probably passes all thirteen arguments by position. Rearranging the parameters would either break such a call or, worse, leave it compiling with two toggles exchanged, which is the very mistake I want to make less likely. So the parameter types and their sequence stay exactly as they are, and the fields move to match them.

Once the signature is the reference order, it should be readable as one. Today all thirteen parameters sit on one line, which makes it hard to compare against anything. I put one parameter on each line, so that the list of fields and the list of parameters can be held next to each other and checked from top to bottom. This is layout only; the types, names and sequence of the parameters are untouched.

The constructor body has a similar split. It first runs nine `Intrinsics.checkNotNullParameter` calls, one for `app` and one for each toggle, and only then assigns the fields. Every required value therefore appears in two separate lists, and whoever adds a toggle has to remember both. I place each check directly above the assignment it protects. A toggle stored without a check then stands out at once, because its neighbours all come in pairs.

It is tempting to go further and fold check and assignment into a small private helper that returns its argument. I decide against it. The message that `Intrinsics.checkNotNullParameter` builds names the method that called it as well as the parameter, so a helper would put its own name where the constructor stands now. That alters the text of a failure for the sake of saving a few lines. With the calls kept directly in the constructor, the message stays as it is.

Pairing the checks with the assignments must not change which null is reported first. It does not, because the present checks and the present assignments already go through the required values in the same sequence: `app`, then debug item, favorites, type, notifications, delete, add to profile, badges, recommended. The flags and `items` are stored between `app` and the first toggle, and storing them cannot fail: three are plain booleans, and the cast on the list is between generic types and does no work at run time.

Take a call with a valid `app`, but with null for both `favoritesToggle` and `deleteToggle`. Under the present lines, the checks for `app` and `debugItemToggle` pass, the third check throws a `NullPointerException` naming `favoritesToggle`, and no field has been set. Under the new lines, `app`, the three flags, `items` and `debugItemToggle` are stored first, and then the same exception is thrown naming `favoritesToggle`. The half-filled object is never handed to anyone, since the constructor does not pass `this` anywhere, so the caller sees the same result.

The other case worth walking through is `items` being null while everything else is present. Today no check mentions `items`, the null goes into the field, and construction succeeds. That remains so: `items` still has no check above it, and the comment at the top of the body still says that it and the booleans are not checked. The existing comment about the list being stored as given, not copied, also stays true, and so does the note on the field that it may be null.

The constructor Javadoc does need new words, because its first sentence becomes false once the orders agree. I keep the part that is still useful, namely that toggles of one type can be exchanged without a compile error, and I add that fields and parameters are to be kept in step. Aligning the orders does not make such a mix-up impossible; it only removes the misleading second list. The code that consumes this class reads it through getters such as `getRecommendedToggle()` and `getBadgesToggle()`, by name, so it does not depend on where a field is declared.

A test should pin two things. First, building the object with eight distinct toggle instances and asserting that each getter returns its own instance proves that nothing is crossed while the lines move. Second, passing null for each required parameter in turn, and for a pair such as favorites and delete together, should give a `NullPointerException` whose message names the first missing one in parameter order. A null `items` should still construct. These assertions hold for the present code too, so they can be written first and used as the guard for the rearrangement.

@@ -10,52 +10,74 @@
 
 public final class ScreenSettings {
    private final AppInfo2 app;
-   private final MenuToggle<SwitchAction> badgesToggle;
-   private final MenuToggle<SwitchAction> debugItemToggle;
    private final boolean debugEnabled;
-   private final MenuToggle<SwitchAction> deleteToggle;
-   private final MenuToggle<ChoiceAction> favoritesToggle;
    private final boolean isAuthorized;
+   private final boolean isSubscribed;
    /**
     * May be null, because unlike the app and the toggles, items is not checked in the constructor.
     */
    private final List<SettingsItem> items;
+   private final MenuToggle<SwitchAction> debugItemToggle;
+   private final MenuToggle<ChoiceAction> favoritesToggle;
+   private final MenuToggle<ChoiceAction> typeToggle;
+   private final MenuToggle<SwitchAction> notificationsToggle;
+   private final MenuToggle<SwitchAction> deleteToggle;
+   private final MenuToggle<SwitchAction> addToProfileToggle;
+   private final MenuToggle<SwitchAction> badgesToggle;
    private final MenuToggle<ChoiceAction> recommendedToggle;
-   private final MenuToggle<ChoiceAction> typeToggle;
-   private final boolean isSubscribed;
-   private final MenuToggle<SwitchAction> addToProfileToggle;
-   private final MenuToggle<SwitchAction> notificationsToggle;
 
    /**
-    * The constructor's argument order differs from the field order. Positional calls must follow
-    * this signature, not the field list, or toggles of the same type get swapped.
+    * The fields are declared and assigned in this parameter order; keep them in step. Toggles of
+    * the same type can be passed in each other's place without a compile error.
     */
-   public ScreenSettings(AppInfo2 app, boolean debugEnabled, boolean isAuthorized, boolean isSubscribed, List<? extends SettingsItem> items, MenuToggle<SwitchAction> debugItemToggle, MenuToggle<ChoiceAction> favoritesToggle, MenuToggle<ChoiceAction> typeToggle, MenuToggle<SwitchAction> notificationsToggle, MenuToggle<SwitchAction> deleteToggle, MenuToggle<SwitchAction> addToProfileToggle, MenuToggle<SwitchAction> badgesToggle, MenuToggle<ChoiceAction> recommendedToggle) {
-      // The app and all eight toggles must be non-null, or the check throws naming the parameter.
-      // items and the booleans are not checked.
+   public ScreenSettings(
+         AppInfo2 app,
+         boolean debugEnabled,
+         boolean isAuthorized,
+         boolean isSubscribed,
+         List<? extends SettingsItem> items,
+         MenuToggle<SwitchAction> debugItemToggle,
+         MenuToggle<ChoiceAction> favoritesToggle,
+         MenuToggle<ChoiceAction> typeToggle,
+         MenuToggle<SwitchAction> notificationsToggle,
+         MenuToggle<SwitchAction> deleteToggle,
+         MenuToggle<SwitchAction> addToProfileToggle,
+         MenuToggle<SwitchAction> badgesToggle,
+         MenuToggle<ChoiceAction> recommendedToggle) {
+      // The app and all eight toggles must be non-null, or the check above the assignment throws
+      // naming the parameter. items and the booleans are not checked.
       Intrinsics.checkNotNullParameter(app, "app");
-      Intrinsics.checkNotNullParameter(debugItemToggle, "debugItemToggle");
-      Intrinsics.checkNotNullParameter(favoritesToggle, "favoritesToggle");
-      Intrinsics.checkNotNullParameter(typeToggle, "typeToggle");
-      Intrinsics.checkNotNullParameter(notificationsToggle, "notificationsToggle");
-      Intrinsics.checkNotNullParameter(deleteToggle, "deleteToggle");
-      Intrinsics.checkNotNullParameter(addToProfileToggle, "addToProfileToggle");
-      Intrinsics.checkNotNullParameter(badgesToggle, "badgesToggle");
-      Intrinsics.checkNotNullParameter(recommendedToggle, "recommendedToggle");
       this.app = app;
+
       this.debugEnabled = debugEnabled;
       this.isAuthorized = isAuthorized;
       this.isSubscribed = isSubscribed;
       // The list is stored as given, not copied, so later changes by the caller show through
       // getItems.
       this.items = (List<SettingsItem>) items;
+
+      Intrinsics.checkNotNullParameter(debugItemToggle, "debugItemToggle");
       this.debugItemToggle = debugItemToggle;
+
+      Intrinsics.checkNotNullParameter(favoritesToggle, "favoritesToggle");
       this.favoritesToggle = favoritesToggle;
+
+      Intrinsics.checkNotNullParameter(typeToggle, "typeToggle");
       this.typeToggle = typeToggle;
+
+      Intrinsics.checkNotNullParameter(notificationsToggle, "notificationsToggle");
       this.notificationsToggle = notificationsToggle;
+
+      Intrinsics.checkNotNullParameter(deleteToggle, "deleteToggle");
       this.deleteToggle = deleteToggle;
+
+      Intrinsics.checkNotNullParameter(addToProfileToggle, "addToProfileToggle");
       this.addToProfileToggle = addToProfileToggle;
+
+      Intrinsics.checkNotNullParameter(badgesToggle, "badgesToggle");
       this.badgesToggle = badgesToggle;
+
+      Intrinsics.checkNotNullParameter(recommendedToggle, "recommendedToggle");
       this.recommendedToggle = recommendedToggle;
    }
 
